The countdown on the verification-code and ad-skip button does not survive the view being recreated. After a rotation or any other configuration change, the rebuilt button comes back enabled with its layout text even though the previous countdown still had time left. The user can then request another code straight away, which is exactly what the countdown exists to prevent. The countdown should carry over across recreation and keep counting against real time, including time the device spends asleep. If it ran out in between, the button should come back finished.

The button keeps all of its countdown state in plain fields: `counting`, `endTime`, and the `tick` runnable posted on a main-looper handler. When an activity is recreated, the view object is thrown away and a new one is inflated. `counting` starts false on the new instance. Nothing disables the button. The text is whatever the layout says. Android only restores what a view chooses to save, and a Button saves neither its enabled flag nor a running timer. So a rotation halfway through a sixty-second resend wait hands the user an enabled "get code" button.

The callers make clear this matters. Several screens set a sixty-second duration and a captcha finish text, and check `isCounting()` before sending a new code. On a fresh instance that check answers false after a rotation, so the guard lets another request through.

A second weakness sits in the time base. `endTime` is computed from `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. A user who switches the screen off for half a minute in the middle of the wait sees the countdown resume where it paused, not where real time says it should be. A resend limit is really a wall-clock limit, so `SystemClock.elapsedRealtime()`, which keeps running through sleep, is the right clock for both `start()` and `tick`. This also matters for the restore. The saved end time is compared with "now" on a fresh instance, possibly after the process sat in the background, and only a clock that counts sleep makes that comparison honest.

The scheduling itself can stay on `handler.postDelayed`. The handler measures delays in uptime, but the delay is only a hint for when to wake up next. Every run of `tick` recomputes `left` from `endTime` and the current elapsed time, so the displayed seconds follow the real clock even if a wake-up comes late. The clamp `Math.min(TICK, left)` stays as it is.

For carrying the state over, the view's own saved-state mechanism fits best. The button overrides `onSaveInstanceState` and returns a small `BaseSavedState` subclass holding `counting`, `endTime`, and the `duration` in effect. `onRestoreInstanceState` reads them back. An alternative would be to make each activity save and re-`start()` the button. But that spreads the same bookkeeping over every screen that uses it, and `start()` always begins a full new duration, which is the wrong thing on restore. Keeping it inside the view means every existing screen gets the behaviour without touching its code. The buttons are already looked up by id in the binding code, so the framework will route saved state to them.

Storing the absolute `endTime` instead of the milliseconds left means the time spent between save and restore is counted too. Time spent during the recreation itself, or while the activity sat stopped, is not handed back to the user. On restore the code removes any pending `tick`, sets `counting`, disables the button and runs `tick` once. That single call covers both outcomes. If time is left, it writes the counting text and schedules the next tick. If the end time has already passed, `left <= 0` sends it straight to `finish()`, which enables the button and shows the finish text when one is set.

When the saved state says the button was not counting, the restore does nothing beyond the superclass call. It does not touch callbacks or the enabled flag, so an idle button stays exactly as today. If the incoming state is not ours, for example because some wrapper passed a plain state, it goes to the superclass unchanged.

One defensive clamp belongs in the restore. The restored end time is capped at `now + duration`, using the saved duration. If the elapsed clock was ever lower than when the state was written, a stale end time could otherwise lock the button for longer than the countdown was ever meant to last. Under normal conditions the cap never binds, because `endTime` was set to at most `duration` ahead of a clock that only moves forward.

Restoring a running countdown exposes a latent double-scheduling problem in `onAttachedToWindow`. It calls `tick.run()` whenever `counting` is true, without removing an already pending callback. The handler is not tied to the window, so a `tick` posted before attachment is still queued when attachment happens. The restore typically runs before the view is attached, so without a fix there would be two `tick` chains, each re-posting itself, and the text would be updated twice per second. Calling `handler.removeCallbacks(tick)` before `tick.run()` in `onAttachedToWindow` keeps exactly one chain alive, mirroring what `start()` already does. The detach path already removes the callback and needs no change.

A concrete case: the duration is 60000 and `start()` runs when the elapsed clock reads 10000, so `endTime` is 70000. The activity is recreated at 25400. Today the new button is enabled, `isCounting()` is false, and the text is the layout text. With the change, the restore finds `endTime` 70000 and `left` 44600, and `countingText` yields `beforeText` + 45 + `secondText`, since (44600 + 999) / 1000 is 45. The button stays disabled and keeps counting. If instead the restore happens at 71000, `left` is -1000. `finish()` runs at once, the button is enabled, and it shows the finish text.

Nothing the callers rely on changes shape. The setters keep their fluent signatures, `start()`, `clearTimer()`, and `isCounting()` keep their meaning, and the countdown text format is untouched. The only behaviour a caller notices is the intended one: a recreated button picks up the running countdown, and sleep time now counts toward the wait. The class comment gains a sentence saying the countdown survives recreation, and the `endTime` field is documented as being on the elapsed-realtime clock so nobody mixes it with uptime again.

The state class needs the parcel round trip: `counting` written as an int, then the two longs, read back in the same order, plus the usual `CREATOR`. That means importing `Parcel`, `Parcelable` and `View` for `View.BaseSavedState`.

A test under the existing Robolectric setup should pin down three things. It should start a countdown, save state, advance the clock by a few seconds, and restore onto a new `TimeButton`, then assert that `isCounting()` is true, the button is disabled, and the text shows the remaining seconds. It should restore after the end time and assert the button is enabled with the finish text. And it should restore into an attached button and check that only one tick is pending, so the text changes once per second.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 /**
  * Countdown button (verification code resend, ad skip): once started it is disabled and shows
  * before-text, the seconds left and second-text each second; at the end it is enabled again and
- * shows the finish text.
+ * shows the finish text. The countdown runs on real time, including sleep, and carries over when
+ * the view is recreated, for example on rotation.
  */
 public class TimeButton extends Button {
 
@@ -20,6 +24,7 @@
     private String secondText = "";
     private String finishText;
     private long duration = 60 * 1000L;
+    /** End of the countdown on the {@link SystemClock#elapsedRealtime()} clock. */
     private long endTime;
     private boolean counting;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,7 +32,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endTime - SystemClock.uptimeMillis();
+            long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 finish();
                 return;
@@ -76,7 +81,7 @@
         handler.removeCallbacks(tick);
         counting = true;
         setEnabled(false);
-        endTime = SystemClock.uptimeMillis() + duration;
+        endTime = SystemClock.elapsedRealtime() + duration;
         tick.run();
     }
 
@@ -117,7 +122,74 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (counting) {
+            handler.removeCallbacks(tick);
             tick.run();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = counting;
+        state.endTime = endTime;
+        state.duration = duration;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.counting) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        // Never let a stale end time lock the button for longer than the countdown itself.
+        endTime = Math.min(saved.endTime, SystemClock.elapsedRealtime() + saved.duration);
+        counting = true;
+        setEnabled(false);
+        tick.run();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean counting;
+        long endTime;
+        long duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            endTime = in.readLong();
+            duration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(endTime);
+            out.writeLong(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
